If the activity stops while an email and password sign-in is still running, the answer is thrown away. The user returns to a progress dialog that nothing here will close, or, after a rotation, to a login form that shows no sign of the attempt. Signing in should carry on across both: on return the result is acted on as usual, with registration on success and the error message on failure, and a rotated screen shows progress again while sign-in is running. Each attempt must be handled once, and if a newer attempt replaces it, only the newer one counts.

The click handler shows the progress dialog, starts the Firebase sign-in and hangs a completion listener on it that is bound to the activity. The comment there says what that binding means: the listener is removed when the activity stops, and a result that arrives later updates nothing. That is sensible protection against touching a dead screen, but everything that moves the login forward lives inside the listener. The call to authViewModel.register, the hideDialog on failure and the error toast all vanish with it, and nothing attaches it a second time.

Take a correct email and password where the user presses Home before the answer arrives. Under the present lines the listener is gone, the sign-in completes, and register is never called. The dialog was shown just before and hideDialog is reached only from the failure branch or from a non-null stateLogin, so the returning user probably faces a spinner with no end. With a wrong password the same exit loses the error text as well. If the device is rotated instead, the new fragment knows nothing of the attempt and the form looks as if the button had never been pressed.

The cause is that the running task is held by nobody. A Play services Task keeps its outcome and calls a listener that is added after completion, so the answer is not really lost; I only need to keep the task and listen again. I therefore remember the task together with the email that was typed, and attach the listener both when the button is pressed and every time the fragment starts. Stopping still detaches it, so the protection the binding gives today stays in force.

Where to keep the task matters. A plain field on the fragment would cover the Home button but not a rotation, because the fragment instance is replaced. Saved instance state cannot carry a Task. AuthViewModel is shared through the activity and would survive, but it is a class used beyond this screen in all likelihood, and a half-finished Firebase call is a detail of this screen alone. A small ViewModel nested in the fragment and scoped to it fits: it outlives a configuration change and goes away with the fragment. It has to be a public class with an empty constructor, since the default provider creates it by reflection.

I also consider dropping the activity argument and letting the listener run whenever the answer comes. That would call showToast and getString on a fragment that may already be detached, and would hold on to the old screen after a rotation. Listening again on start avoids both, and it needs no lifecycle checks inside the callback.

Attaching in two places brings one new risk. If the fragment stops and starts while the activity keeps running, the first listener is still in place and a second joins it on the same task. So the callback first compares its own task with the remembered one and leaves if they differ, and it clears the remembered task before doing anything else. The first listener to run handles the result and the second finds null. The same comparison settles a second attempt started while the first is pending: the older answer is ignored, where today both would be acted on.

With the new lines, the Home case plays out like this. On return, onStart finds the pending task, the listener runs, and register receives the same arguments as before: the typed email, the uid, and blanks and null for the rest. The dialog stays up until stateLogin answers. With a wrong password after a rotation, the rebuilt view shows the dialog because a task is still remembered, then the callback hides it and shows the exception's localized message, or error_during if there is none.

I show the dialog again only when the view is built, not on every start, since after a plain stop the existing dialog is probably still up and a second could stack on it. Two limits remain. If an earlier stateLogin value is already present, a freshly built view receives it and hides the dialog early, though the pending sign-in is still handled. And once register has been sent, a rotation does not bring the dialog back, because the remembered task is cleared by then. Neither loses the result of the sign-in.

Tests should pin down a task that completes while the activity is stopped and leads to exactly one register call after restart, a failure across recreation that produces one toast, and a fragment-only stop and start that does not register twice. The file's header comment describes the dialog and the sign-in flow, so it should also mention that a running sign-in is picked up again.

@@ -2,8 +2,9 @@
  * Email and password sign-in. Firebase Auth signs the user in, then AuthViewModel.register is
  * called with the email and the Firebase uid. A successful stateLogin stores its msg as the token,
  * sets RESULT_OK and finishes the activity. The progress dialog is shown before sign-in and is
- * hidden on sign-in failure or on any non-null stateLogin value. The register link navigates to
- * the register screen.
+ * hidden on sign-in failure or on any non-null stateLogin value. A sign-in still running when the
+ * activity stops is picked up again on the next start, also after a configuration change. The
+ * register link navigates to the register screen.
  */
 package com.raltedor.charge_loma.view.fragment
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.raltedor.charge_loma.R
@@ -30,6 +35,11 @@
      * Scoped to the host activity rather than this fragment, so it outlives view recreation.
      */
     private val authViewModel: AuthViewModel by sharedViewModel()
+
+    /**
+     * Scoped to this fragment, and kept when a configuration change recreates it.
+     */
+    private val pendingSignIn by lazy { ViewModelProvider(this).get(PendingSignIn::class.java) }
 
     override fun provideFragmentView(
         inflater: LayoutInflater,
@@ -51,23 +61,16 @@
                 return@setOnClickListener
             }
             showProgressDialog()
-            val auth = Firebase.auth
-            // Bound to the activity: the listener is removed when the activity stops, so a result
-            // that arrives later updates nothing.
-            auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(requireActivity()) { task ->
-                val user = auth.currentUser
-                if (task.isSuccessful && user != null) {
-                    // Only the email and uid carry values; the other arguments are blank or null.
-                    // The dialog stays up until stateLogin answers.
-                    authViewModel.register("", email, user.uid, "", null, "")
-                } else {
-                    hideDialog()
-                    showToast(task.exception?.localizedMessage ?: getString(R.string.error_during))
-                }
-            }
+            pendingSignIn.email = email
+            pendingSignIn.task = Firebase.auth.signInWithEmailAndPassword(email, password)
+            listenForSignIn()
         }
         requireView().findViewById<CustomTextView>(R.id.registerAction).setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToRegisterFragment())
+        }
+        // A view rebuilt in the middle of a sign-in has lost the dialog, so show it again.
+        if (pendingSignIn.task != null) {
+            showProgressDialog()
         }
         authViewModel.stateLogin.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -82,4 +85,33 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        listenForSignIn()
+    }
+
+    private fun listenForSignIn() {
+        // Bound to the activity: the listener is removed when the activity stops, and onStart adds
+        // it again. A task that finished in between still calls it.
+        pendingSignIn.task?.addOnCompleteListener(requireActivity()) { task ->
+            // Already handled by another listener, or replaced by a newer attempt.
+            if (pendingSignIn.task !== task) return@addOnCompleteListener
+            pendingSignIn.task = null
+            val user = Firebase.auth.currentUser
+            if (task.isSuccessful && user != null) {
+                // Only the email and uid carry values; the other arguments are blank or null.
+                // The dialog stays up until stateLogin answers.
+                authViewModel.register("", pendingSignIn.email, user.uid, "", null, "")
+            } else {
+                hideDialog()
+                showToast(task.exception?.localizedMessage ?: getString(R.string.error_during))
+            }
+        }
+    }
+
+    class PendingSignIn : ViewModel() {
+        lateinit var email: String
+        var task: Task<AuthResult>? = null
+    }
 }
